The map screen hands the router presenter the driver's ticket, phone and id once, when the view is built, and never again. If the ticket is renewed or another driver signs in while the view is alive, the map keeps working with the old identity until it is rebuilt. Whenever the map starts or resumes, the presenter should have the current driver details before the router view is told. Unchanged details should not be sent again, and a driver without a ticket should not replace the details already in use. Construction should behave as today.

At present initPresenter builds one DriverInfo, fills it with the ticket, phone and id that DriverInfoHolder returns at that moment, sets the business type and version, and passes the object to the presenter. It runs from the constructor. The onStart and onResume methods only check mapView for null and forward the call. So the driver details are a snapshot taken at construction.

That snapshot is the cause of the problem. A ticket is a session value, and this view probably lives as long as the serving screen does, which can span trips to the background and other screens. DriverInfoHolder is read through static calls, so it can hold a newer value at any later time, but nothing here reads it a second time. The business type and the version name do not have this problem: one is the literal 258 and the other belongs to the installed application.

Take a view built while the holder has ticket "t1", phone "100" and id "7". The driver leaves the screen, the ticket becomes "t2", and the driver returns. Under the present lines onStart and onResume reach the router view, while the last object given to the presenter still says "t1". With the new lines the holder is read in onStart, "t2" differs from "t1", and the presenter receives a new DriverInfo with "t2", "100" and "7" before the router view's own onStart runs. The onResume that follows compares "t2" with "t2" and sends nothing.

I hook into start and resume because they are the moments this class already knows about. A listener on DriverInfoHolder would react sooner, but nothing in this code shows that the holder offers one, and I don't want to rest the change on a guess. Using onResume alone would be enough to catch every return eventually, yet the router view may begin work in its onStart, and then it would begin with the old ticket. Using onStart alone would miss a return from something that only paused the screen. The comparison makes doing both cheap.

The order inside each method matters as well. The refresh goes ahead of the forwarded call, so whatever the router view does in response already sees the new details. I keep it within the existing null check on mapView: with no router view to run, there is no reason to update its presenter, and both methods then remain silent in that case, as they are now.

I could call setDriverInfo on every resume without comparing, which would be shorter. I prefer not to, because I don't know what the router SDK does on that call; it may probably restart a request or reset something. The first onStart after construction would also repeat what the constructor just sent. Remembering the last object sent and comparing ticket, phone and id limits extra calls to real changes. All three count: a new id with the same phone is a different driver, and a changed phone number is worth passing on too.

The comparison is between two DriverInfo objects, field by field through Objects.equals, so both sides always have the same declared type and a missing phone or id causes no exception. I leave traverId out, since this class always sets it to null and it could never differ. Each read builds a fresh DriverInfo instead of updating the old one in place. The presenter may keep the reference it was given, and changing that object behind its back would skip setDriverInfo and also spoil the comparison.

Sign-out needs a decision. Around a sign-out the holder may return nothing, or details with an empty ticket. Suppose "t1" was sent and the holder now gives "": pushing that would replace a usable identity with an unusable one under a map that is still open. So the refresh does nothing in either case and the presenter keeps "t1", which is also what happens today. When a ticket appears again, the next start or resume compares it with "t1" and sends it if anything differs. The reverse case works too: a view built before a ticket exists receives the details once there is one.

Construction keeps its behaviour. The details are still read first, then come setBizType, setAppVersion and setDriverInfo in the same order, and an empty ticket is still passed on there, because the new rules apply only to the refresh. FlowMapComponent creates the view with new FlowMapView(context), and that constructor keeps its signature. The additions are private, so no public member changes.

One point still has to be checked. The presenter is available through getPresenter, so other code could give it its own driver details, perhaps with a traverId. A refresh after a real change would then overwrite them with a null traverId. Since nothing is sent while ticket, phone and id stay the same, this could only happen when the driver details have changed, but FlowMapPresenter deserves a look for it.

A test should use a fake presenter and router view that record calls. It should pin down that an unchanged holder leads to exactly one setDriverInfo across construction, start and resume; that a changed ticket, phone or id each leads to one more, recorded ahead of the forwarded callback; and that an empty ticket leads to none. A last case should go from "t1" to "" and then to "t2" and expect only "t1" and "t2" to arrive. The comment at the top of the file describes the details as set by the constructor only, so it has to mention the refresh as well.

@@ -1,13 +1,16 @@
 /*
  * Adapts a MapRouterView to BaseView and MapContract.MapView: the constructor creates the router
  * view, adopts its presenter and configures it with the current driver's ticket, phone and id,
- * business type 258 and the application version. Each lifecycle callback is forwarded to the
- * router view when it is non-null, and getView returns that router view cast to View.
+ * business type 258 and the application version. On start and on resume the ticket, phone and id
+ * are read again and handed to the presenter if any of them changed. Each lifecycle callback is
+ * forwarded to the router view when it is non-null, and getView returns that router view cast to
+ * View.
  */
 package com.peltelin.driver.order_serving.serving.component.map.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.sdk.business.api.DriverInfoHolder;
@@ -18,10 +21,14 @@
 
 import h0.DriverInfo;
 
+import java.util.Objects;
+
 public class FlowMapView implements BaseView, MapContract.MapView {
     public Context context;
     public MapContract.MapPresenter presenter;
     public MapContract.MapView mapView;
+    // The driver details the presenter was last given by this class.
+    private DriverInfo sentDriverInfo;
 
     public FlowMapView(Context context){
         this.context = context;
@@ -32,14 +39,48 @@
     }
 
     private void initPresenter() {
+        DriverInfo driverInfo = readDriverInfo();
+        presenter.setBizType(258);
+        presenter.setAppVersion(DriverApplication.getInstance().getVersionName());
+        sendDriverInfo(driverInfo);
+    }
+
+    // Returns a new object on every call, so that one the presenter may still hold is never
+    // modified here.
+    private DriverInfo readDriverInfo() {
         DriverInfo driverInfo = new DriverInfo();
         driverInfo.driverTicket = DriverInfoHolder.getDriverInfo().getTicket();
         driverInfo.driverPhoneNumber = DriverInfoHolder.getDriverInfo().getPhone();
         driverInfo.driverId = DriverInfoHolder.getDriverInfo().getId();
         driverInfo.traverId = null;
-        presenter.setBizType(258);
-        presenter.setAppVersion(DriverApplication.getInstance().getVersionName());
+        return driverInfo;
+    }
+
+    private void sendDriverInfo(DriverInfo driverInfo) {
         presenter.setDriverInfo(driverInfo);
+        sentDriverInfo = driverInfo;
+    }
+
+    // Hands the current driver details to the presenter if they differ from those sent last.
+    private void refreshDriverInfo() {
+        if(DriverInfoHolder.getDriverInfo()==null){
+            return;
+        }
+        DriverInfo current = readDriverInfo();
+        // Without a ticket there is no signed-in driver; the presenter keeps what it has.
+        if(TextUtils.isEmpty(current.driverTicket)){
+            return;
+        }
+        if(!isSameDriver(current, sentDriverInfo)){
+            sendDriverInfo(current);
+        }
+    }
+
+    // traverId is left out, since readDriverInfo always sets it to null.
+    private boolean isSameDriver(DriverInfo first, DriverInfo second) {
+        return Objects.equals(first.driverTicket, second.driverTicket)
+                && Objects.equals(first.driverPhoneNumber, second.driverPhoneNumber)
+                && Objects.equals(first.driverId, second.driverId);
     }
 
     @Override
@@ -65,6 +106,8 @@
     @Override
     public void onResume() {
         if(mapView!=null){
+            // Also needed here: a screen that was only paused resumes without a new onStart.
+            refreshDriverInfo();
             mapView.onResume();
         }
     }
@@ -72,6 +115,8 @@
     @Override
     public void onStart() {
         if(mapView!=null){
+            // Comes first, so that the router view starts with the current driver details.
+            refreshDriverInfo();
             mapView.onStart();
         }
     }
